Hovering over an input-manager source button should tell the user which source is patched. Today the tooltip mirrors the button's own text, while the source name goes to a separate label, so the tooltip never gives the source. Nor does anything say whether that source is an input channel or a generator. The tooltip should give the kind of source, its number counted from one within that kind, its label and its system label, and follow renames. An entry without a source should say so, and a plain dash is enough before the first status update. The text on the button stays as it is.

The tooltip is bound to textProperty() of the button, and the comment beside it says as much. The source name never goes there: updateStatus writes to theLabel, and the class comment explains that only the graphic is displayed, which setContentDisplay(GRAPHIC_ONLY) confirms. So the tooltip follows a property that updateStatus does not touch. Unless the superclass happens to set some text, the user probably hovers over the button and gets an empty popup.

That matters because the button has a preferred width of 240 and is set up for a centre ellipsis, so a long name is likely to be cut in the middle. The tooltip is the natural place for the full name. There is also something the visible text never states: the source number indexes a list holding input channels first and generators after them, so whether an entry is fed by a real input or by a generator has to be guessed from the names.

The smallest remedy would be to bind the tooltip to the label's text. That repairs the blank popup but only repeats what the button already says, minus the ellipsis. Setting the button's own text as well would have the same limit, and it would give that property a second meaning that the superclass may not expect. I prefer a description of its own: a first line with kind and number, then the label and the system label on separate lines.

To tell the two kinds apart I need the boundary between them. setup adds the input channels and then the generators, so the list's size between those two calls is exactly the number of inputs. Storing it there keeps the boundary tied to the same snapshot that updateStatus indexes. Asking the facade again later could give a different count from the one the list was built with, and a fixed number would tie the button to one channel layout.

The number shown starts at one and counts within the kind. Suppose the device has 64 input channels. Source 4 becomes "Input channel 5", source 63 is the last input and reads "Input channel 64", and source 64 is the first generator and reads "Generator 1". The comparison therefore has to be strictly less than the input count; letting equality through would name the first generator "Input channel 65".

Take source 66 on that device, with the label "Pink" and the system label "GEN 3". At present theLabel shows "Pink - (GEN 3)", while the tooltip shows whatever the button's text holds. Afterwards theLabel shows the same string, and the tooltip reads "Generator 3", then "Label: Pink", then "System label: GEN 3". For source -1 theLabel keeps "UNASSIGNED" and the tooltip says "No source assigned".

The names can change while the button is on screen, which is why the label is bound to a concatenation of the two properties instead of being given a fixed string. The tooltip should behave the same way, so it gets a binding over the same labelProperty and systemLabelProperty. The heading can be a plain string inside that binding, because it depends only on the source number and is rebuilt at each updateStatus. An empty label simply leaves nothing after "Label: ", and the heading and system label still identify the source.

Binding brings one obligation. JavaFX throws when setText is called on a bound text property, so moving an entry from a channel to -1 would fail if the tooltip were still bound. The tooltip has to be unbound at the same point as the label, before the value is examined, and that covers both branches. Switching between two channels would work without it, since bind replaces an earlier binding, but a single unbind at the top is easier to trust.

Field initialisation needs care as well. The constructor only calls super(virtualDeviceFX), and setup takes that same device, so the superclass constructor probably runs setup itself. If so, a field with an initialiser would be reset right after setup had filled it. The existing list field has none, and the two new fields must follow suit; I want a comment saying so, because adding "= null" or "= 0" looks harmless. The tooltip starts with a dash, so hovering before the first updateStatus shows something neutral. The selection pane creates the button with the virtual device alone, and that call keeps working.

A test should pin the boundary first: the last input, the first generator and the last generator, each with the expected heading. Next it should go from a channel to -1 and back, checking that nothing throws and that the tooltip follows each time. Renaming a channel after updateStatus should alter both texts, and renaming the channel that was patched earlier should alter neither. Finally, the label's strings should be asserted as they are now, since the visible text is not meant to move.

@@ -2,7 +2,8 @@
  * Button that shows which channel feeds an input-manager entry and opens a source-patch chooser
  * when pressed. setup collects the device's input channels followed by its generator channels into
  * one list. It then builds a graphic of a label and a down arrow. updateStatus uses the entry's
- * source number as an index into that list and binds the label to the chosen channel's names. Both
+ * source number as an index into that list and binds the label to the chosen channel's names. It
+ * also fills the tooltip with the source's kind, its number within that kind and both names. Both
  * methods do nothing until the inherited inputManagerEntry is set.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.dsp.inputmanager;
@@ -39,7 +40,8 @@
 
 /**
  * Only the graphic is displayed, so the visible text comes from theLabel rather than from the
- * button's own text.
+ * button's own text. The tooltip describes the same source at greater length, including whether it
+ * is an input channel or a generator.
  */
 @SuppressWarnings("Duplicates")
 public class ProdigyMXInputManagerSourceBtn extends InputManagerSourceBtn {
@@ -49,6 +51,20 @@
      * so a number past the last input channel addresses a generator.
      */
     private List<ProdigyMXInputChannelFX> channelInList;
+
+    // The two fields below are assigned in setup and must not get initialisers: if the super
+    // constructor runs setup, an initialiser would overwrite what setup has stored.
+
+    /**
+     * Number of input channels at the head of channelInList, which is also the index of the first
+     * generator.
+     */
+    private int inputChannelCount;
+
+    /**
+     * Describes the current source. Its text is refreshed by updateStatus.
+     */
+    private Tooltip sourceTooltip;
 
     public ProdigyMXInputManagerSourceBtn(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -64,14 +80,15 @@
         GUIHelper.setPrefWidth(this, 240.0);
         setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
 
-        Tooltip tooltip = new Tooltip();
-        // The tooltip follows the button's own text property rather than theLabel.
-        tooltip.textProperty().bind(textProperty());
-        setTooltip(tooltip);
+        // Neutral text until updateStatus describes the source of an entry.
+        sourceTooltip = new Tooltip("-");
+        setTooltip(sourceTooltip);
 
         channelInList = new ArrayList<>();
         ProdigyMXFacade mxFacade = ProdigyMXFacade.getInstance(virtualDeviceFX);
         channelInList.addAll(mxFacade.getInputChannels());
+        // Taken before the generators are added, so it marks where they begin.
+        inputChannelCount = channelInList.size();
         channelInList.addAll(mxFacade.getGeneratorsChannels());
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_BUTTON);
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -114,16 +131,43 @@
         }
         //unbind old source bindings
         theLabel.textProperty().unbind();
+        sourceTooltip.textProperty().unbind();
         final int value = inputManagerEntry.getSource();
         // -1 marks an entry with no source.
         if (value == -1) {
             theLabel.setText("UNASSIGNED");
+            sourceTooltip.setText("No source assigned");
         } else {
             // The source number must fall within the combined input and generator list.
             final ProdigyMXInputChannelFX inputChannelFX = channelInList.get(value);
             //bind new source bindings
             StringExpression stringBinding = Bindings.concat(inputChannelFX.labelProperty(), " - (", inputChannelFX.systemLabelProperty(), ")");
             theLabel.textProperty().bind(stringBinding);
+            sourceTooltip.textProperty().bind(createSourceDescription(value, inputChannelFX));
         }
     }
+
+    /***
+     * Builds the tooltip text of an assigned source. It follows later changes of both names.
+     *
+     * @param source         Index into channelInList
+     * @param inputChannelFX Channel found at that index
+     */
+    private StringExpression createSourceDescription(int source, ProdigyMXInputChannelFX inputChannelFX) {
+        return Bindings.concat(getSourceHeading(source),
+                "\nLabel: ", inputChannelFX.labelProperty(),
+                "\nSystem label: ", inputChannelFX.systemLabelProperty());
+    }
+
+    /***
+     * Names the kind of a source and its number within that kind, counted from one.
+     *
+     * @param source Index into channelInList
+     */
+    private String getSourceHeading(int source) {
+        if (source < inputChannelCount) {
+            return "Input channel " + (source + 1);
+        }
+        return "Generator " + (source - inputChannelCount + 1);
+    }
 }
